The forge handler's tests leave gaps in how recipes behave as the display ticks pass. A built pickaxe's parts are checked only at the first tick, so nothing shows that a tool with every material in its tag stays put. The usage page for a part is checked only at 60 ticks and only for the cleaver, so the earlier materials go unchecked. So does the claim that every tool keeps the looked-up part's own material and ends with the forge. The usage page's texture is never checked. Cover these cases without loosening any existing check.

Today the tests pin four things. The first is the built pickaxe's recipe page, with its three parts, the tool and the forge, at the page's starting ticks. The second is the broadsword whose tag only sets RenderHead, where the handle and guard step through materials 0, 1, 2 and back to 0 every 30 ticks. The third is that non-tools give no forge recipe. The last is the usage page for largerodPart@1, which has 6 recipes and a single look at the cleaver with cycleticks set to 60. The texture binding is checked only after drawBackground on a recipe page.

The weak spot is time. The cycling case proves that parts without a material cycle. Nothing proves the opposite: a tool whose tag names every part should show those same parts however far the ticks run. If the handler cycled every slot, the pickaxe test would still pass, because it only looks at the start. I want a test that builds the same pickaxe from pickaxePart@2, rodPart@1 and bindingPart@0 and steps cycleticks through 0, 30, 60 and 90. At each step the first three inputs must stay "20,7 [1xpickaxePart@2]", "38,7 [1xrodPart@1]" and "20,25 [1xbindingPart@0]". I keep this in its own test rather than folding a loop into the first one. That way the exact-list check with the tool and forge stays as it is.

The usage page has the same blind spot. The comment on the cleaver says the third material, damage 2, fills the parts not looked up at 60 ticks. The earlier ticks should follow the same tick / 30 % 3 rule the broadsword test uses. So before the 60-tick check I loop over ticks 0 and 30 and compare the first four inputs of recipe 1. At tick 0 that gives "20,7 [1xlargebladePart@0]", "38,7 [1xlargerodPart@1]", "20,25 [1xlargeplatePart@0]" and "38,25 [1xlargerodPart@1]". At tick 30 the blade and plate move to @1, while both rod entries stay at @1. I compare only subList(0, 4) and leave out the tool. Its tag string would change with the material, and the 60-tick assertion already pins that format exactly.

The cleaver is one of six tools, though. The comment names lumberaxe, cleaver, scythe, excavator, hammer and battleaxe. The promise that the looked-up rod keeps damage 1 should hold for all of them at every tick. I don't want to hard-code six slot layouts I would have to guess, so a new test walks every index of arecipes at ticks 0 to 90. It checks that each entry mentioning "xlargerodPart@" ends with " [1xlargerodPart@1]", and that there is at least one. It also checks that the last entry is "84,51 [1xtoolForge@0]", as it is in both exact lists already in the file. Matching on "xlargerodPart@" keeps the cleaver's own stack string from counting. That string contains RenderHandle and RenderHead but not the part name.

To avoid a new import, I iterate the result of shown as plain objects and take toString of each. I keep the last one seen for the forge check. This works whatever element type shown declares, since the file only ever compares its result with lists of strings and calls subList on it.

For the texture, the usage test already holds a page, so after its cleaver assertion I call drawBackground(0) on it. I then assert that GuiDraw.bound reads "neitinker:craft.png". The resource check stays in the recipe test, because the file only has to exist once.

The header comment describes what the file checks, so it has to grow with the tests. It should say that a built tool keeps its parts as the ticks pass, and that the usage page keeps the looked-up part on every tool while the rest cycle. It should also say the texture is checked on both pages.

There are edge cases. Tick 90 wraps back to material 0, which the broadsword test already relies on, so stepping the built pickaxe to 90 also covers a wrap. In the usage loop I stop below 60 so that the existing 60-tick assertion stays the one that sets cycleticks before drawing. Every existing assertion keeps its exact text and position, so nothing is loosened. The new checks add ticks and recipes that were never looked at before.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool forge's NEI handler, second on each page. A built tool's recipe page shows the
- * parts its tag names. A tool whose tag lacks materials cycles them. A part's usage page shows
- * each tool that uses it. Items that are not tools give nothing, and the texture is checked as in
- * the part builder test.
+ * parts its tag names and keeps them as the ticks pass. A tool whose tag lacks materials cycles
+ * them. A part's usage page shows each tool that uses it, keeps the looked-up part's material on
+ * every one and cycles the rest. Items that are not tools give nothing, and the texture is checked
+ * as in the part builder test, on both pages.
  */
 package com.elvelix.neitinker;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void builtToolKeepsItsPartsAsTheTicksPass() throws Exception {
+        ItemStack tool = ToolBuilder.instance.buildTool(stack("pickaxePart@2"), stack("rodPart@1"), stack("bindingPart@0"), null, "");
+        TemplateRecipeHandler page = forge(false, tool);
+        for (int tick = 0; tick <= 90; tick += 30) {
+            page.cycleticks = tick;
+            // Every part's material stands in the tag, so no index is left to cycle.
+            assertEquals(Arrays.asList("20,7 [1xpickaxePart@2]", "38,7 [1xrodPart@1]", "20,25 [1xbindingPart@0]"), shown(page, 0).subList(0, 3));
+        }
+    }
+
+    @Test
     public void partWithoutMaterialInTheTagCyclesEveryMaterialOnOneIndex() throws Exception {
         NBTTagCompound infi = new NBTTagCompound();
         // Only RenderHead is set, to 2, so the blade is fixed at damage 2 while the handle and
@@ -85,10 +97,42 @@
         TemplateRecipeHandler page = forge(true, stack("largerodPart@1"));
         // lumberaxe, cleaver, scythe, excavator, hammer and battleaxe use it
         assertEquals(6, page.arecipes.size());
+        for (int tick = 0; tick < 60; tick += 30) {
+            page.cycleticks = tick;
+            // Before 60 ticks the first and second materials, damage 0 and 1, fill the same parts
+            // while the looked-up rod stays at damage 1.
+            int material = tick / 30 % 3;
+            assertEquals(Arrays.asList("20,7 [1xlargebladePart@" + material + "]", "38,7 [1xlargerodPart@1]", "20,25 [1xlargeplatePart@" + material + "]",
+                    "38,25 [1xlargerodPart@1]"), shown(page, 1).subList(0, 4));
+        }
         // At 60 ticks the third material, damage 2, fills the parts not looked up, while the
         // looked-up rod keeps damage 1, and the cleaver's tag records both.
         page.cycleticks = 60;
         assertEquals(Arrays.asList("20,7 [1xlargebladePart@2]", "38,7 [1xlargerodPart@1]", "20,25 [1xlargeplatePart@2]", "38,25 [1xlargerodPart@1]",
                 "128,16 [1xcleaver@0 {InfiTool={RenderAccessory=2, RenderExtra=1, RenderHandle=1, RenderHead=2}}]", "84,51 [1xtoolForge@0]"), shown(page, 1));
+        page.drawBackground(0);
+        assertEquals("neitinker:craft.png", GuiDraw.bound.toString());
+    }
+
+    @Test
+    public void everyUsageRecipeKeepsTheLookedUpPartAndEndsWithTheForge() throws Exception {
+        TemplateRecipeHandler page = forge(true, stack("largerodPart@1"));
+        for (int tick = 0; tick <= 90; tick += 30) {
+            page.cycleticks = tick;
+            for (int recipe = 0; recipe < page.arecipes.size(); recipe++) {
+                int rods = 0;
+                String last = null;
+                for (Object slot : shown(page, recipe)) {
+                    last = slot.toString();
+                    if (last.contains("xlargerodPart@")) {
+                        assertTrue(last, last.endsWith(" [1xlargerodPart@1]"));
+                        rods++;
+                    }
+                }
+                // The looked-up part sits among each tool's inputs, however many times it is used.
+                assertTrue(rods > 0);
+                assertEquals("84,51 [1xtoolForge@0]", last);
+            }
+        }
     }
 }
